The user profile screen says nothing when something goes wrong. A profile reply that is not a success leaves at most a changed page number, a rejected follow or like leaves no trace at all, a message with an unknown code is dropped, and opening the screen without a usable user_id goes unnoticed. Please make each of these cases leave a warning in the device log, with enough request context to tell which profile, tab, page or target was involved. Tokens and reply bodies must stay out of the log, and what the user sees must not change.

The handler treats an unsuccessful profile reply in one arm only, `else if (page > 1)`, and that arm does nothing but `page--`. If the first page fails, no arm matches and the reply disappears. If a later page fails, the page number steps back and the reason is lost just the same. Someone looking at a device log after an empty profile cannot tell a server refusal from a profile that really has no rows.

The follow and like reply is worse off. Its success block ends after `notifyItemChanged`, and no `else` follows it. When the server refuses the request, nothing records that refusal. The surrounding `when` has no `else` either, so a message whose `what` matches no branch falls out of the function silently. HttpUtil probably has its own way of reporting transport failures, and whether it uses a separate `what` for them still has to be checked. If it does, that is the message I most want to see.

The last gap is in `initData`, where `intent.getIntExtra("user_id",0)` hides a missing extra behind a 0. TieDetailsImageFragment and UserFragment both build an Intent for this screen, so there is more than one place where the extra could be forgotten. A 0 also comes back when the extra has the wrong type. I therefore test the resulting value and add `hasExtra` to the message, which separates a missing extra from one that is present but zero or not an Int.

For the profile reply I turn the `else if` into a plain `else`, log there, and keep the `page > 1` check inside it. The order matters: the warning has to come before `page--`, otherwise it would name the page before the one that failed. Take a reply with code 500 for user 42 on the posts tab at page 3. Today `page` becomes 2 and nothing is written. With the change the log reads "profile request failed: code=500, user_id=42, type=1, page=3", and `page` still becomes 2. The same failure at page 1 writes nothing today; afterwards it is logged with page=1, and `page` stays at 1.

I print `json.opt("code")` rather than an integer read with `optInt`. For a reply without a code field, `optInt` gives 0, which looks like a real code from the server, while `opt` gives null and the log says code=null. The success check itself, which probably compares against 200, is not touched. For a refused like with code 401 and target 17, today's code leaves no record, and the new arm writes "status request failed: code=401, type1=2, target_id=17".

Logging the whole reply would be the shortest way to get more detail, but the profile reply probably carries personal data and the request body probably carries the token. I limit the messages to codes, ids, the tab and the page. For an unknown `what` I log the length of the string instead of its content, which is enough to recognise an empty reply. A toast is another option, but it would change what the user sees, and the need here is diagnosis.

One limit remains. `type`, `page`, `type1` and `target_id` are read when the reply arrives, not when the request leaves. If one of them changes while a request is pending, the warning shows the newer value. Carrying the request values through to the reply would mean changing how messages are built, which is more than diagnostics needs, so a comment at the profile warning states this.

All messages use `Log.w` under a single constant tag, so one filter shows them together. A test should feed `handler` a failing profile message at page 3 and check that the warning names page 3 while `page` ends at 2, then repeat it at page 1 and expect `page` to stay at 1. It should also cover a reply without a code, a refused follow, an unknown `what`, and an Intent without user_id. A successful reply should produce none of these warnings.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Message
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +51,14 @@
 import org.json.JSONObject
 
 class UserCenterActivity : ProActivity() {
+    private companion object {
+        /**
+         * Tag shared by every warning of this screen. Messages carry codes and ids only, never the
+         * token or a reply body.
+         */
+        const val LOG_TAG = "UserCenterActivity"
+    }
+
     /**
      * Set only by a successful profile reply; the follow branch of handler reads it, so a profile
      * load must have succeeded before a follow reply arrives.
@@ -237,8 +246,18 @@
                             adapter1!!.updateData(info.question_list.list)
                         }
                     }
-                } else if (page > 1) {
-                    page--
+                } else {
+                    // Logged before the step back, so the page is the one that failed. The fields
+                    // hold their values at reply time. opt shows null for a missing code, where
+                    // optInt would show 0.
+                    Log.w(
+                        LOG_TAG,
+                        "profile request failed: code=" + json.opt("code") +
+                            ", user_id=" + user_id + ", type=" + type + ", page=" + page
+                    )
+                    if (page > 1) {
+                        page--
+                    }
                 }
             }
             Config.SET_FOLLOW_CODE->{// 设置评论关注收藏点赞
@@ -271,7 +290,19 @@
                         }
                         adapter!!.notifyItemChanged(position,"notify")
                     }
+                } else {
+                    // The button and the row keep their state here, so the log is the only sign
+                    // of a refused follow or like.
+                    Log.w(
+                        LOG_TAG,
+                        "status request failed: code=" + json.opt("code") +
+                            ", type1=" + type1 + ", target_id=" + target_id
+                    )
                 }
+            }
+            else -> {
+                // Only the length is logged, because the content may be private.
+                Log.w(LOG_TAG, "unhandled message: what=" + msg.what + ", length=" + da.length)
             }
         }
     }
@@ -279,6 +310,13 @@
     override fun initData() {
         // Must run before any request, because getInfo_2 sends user_id.
         user_id=intent.getIntExtra("user_id",0)
+        if (user_id == 0) {
+            // hasExtra tells a missing extra from one that is zero or not an Int.
+            Log.w(
+                LOG_TAG,
+                "opened without a usable user_id: hasExtra=" + intent.hasExtra("user_id")
+            )
+        }
         setTranslucentForImageView(true, findViewById<RelativeLayout>(R.id.relative_top))
         // Initial tab styling matches type 1: the posts label is bold and dark, the questions
         // label medium and lighter, both at the same size.
